A palette entry that is not a valid colour string breaks the item form. Binding a row whose chosen colour is such an entry crashes when the header is tinted. Tapping a name suggestion crashes as soon as the palette loop reaches one. A bad swatch keeps whatever a recycled row showed before. The malformed string is also passed on to the saved item. Picking a colour can itself store a malformed entry, or crash, when the picked colour is not fully opaque. Unusable palette entries should count as "no colour" everywhere, and picking a colour should always store a valid value.

The adapter reads the team palette as a list of strings and turns them into colours with Color.parseColor in three places: initColors, setHeaderColorTint and onSuggestionClickHandle. getItemBuilders only checks that the index is in range and hands the raw string on to ShopItem.Builder. Only initColors guards the parse. It catches IllegalArgumentException, prints the stack trace and leaves the swatch untouched. The other two call parseColor bare.

That gives several failure modes for a single bad entry. Say a row selected index 2 and palette entry 2 is "#36699". initColors logs the error. Then setHeaderColorTint calls Color.parseColor("#36699"), which rejects a six-character string, and onBindViewHolder throws. Every rebind of that row repeats the crash. In onSuggestionClickHandle the loop parses every palette entry up to the swatch count, so one bad entry anywhere in that range crashes the suggestion tap, even when it is not the one that would match. An empty string is worse than it looks: parseColor reads the first character before any validation, so "" throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so even the guarded path in initColors does not catch it. A null entry throws a NullPointerException the same way.

The catch in initColors also has a subtler flaw. The swatch "keeps its previous state", and holders are recycled. A swatch that showed a valid colour for another row, with its swatch index as its tag and selected set to true, keeps looking like a valid colour. Tapping it goes through the selected branch of the click listener and sets the row's colour index to the bad entry. So the row can end up choosing exactly the entry that then crashes the header tint.

The app can probably create bad entries itself, through saveSelectedColor. It builds the hex string as "#" plus Integer.toHexString(color).substring(2), and that only works when toHexString returns eight digits, that is when the alpha byte is at least 0x10. For 0xFF336699 it gives "#336699", which is fine. For 0x0F336699, toHexString gives "f336699", and substring(2) leaves "36699", so the palette gains "#36699". For 0x00336699 it stores "#6699". For a colour of 0, toHexString returns "0" and substring(2) throws, crashing the dialog callback. The flower picker probably returns opaque colours most of the time, but nothing here enforces that, and the stored value should not depend on it.

I want one definition of a usable palette entry, shared by every place that reads the palette. I will add a small static helper next to getPaletteColors. It takes the list and an index and returns the parsed colour as an Integer, or null in four cases: the index is out of range, the entry is null, the entry is empty, or parseColor throws IllegalArgumentException. The range check already lives inline in getItemBuilders and setHeaderColorTint, so moving it into the helper removes duplication instead of adding another guard. I will keep the printStackTrace in the catch, so malformed entries are still logged as initColors logs them today.

With the helper, initColors becomes a single branch. A parsed colour gets the tag and setImageViewColor, as before. Anything else, including positions beyond the palette, goes through clearImageViewColor. A malformed entry therefore behaves like an empty slot: not selected, not activated, and a tap opens the picker instead of selecting it. This intentionally changes what the Javadoc describes, so I will rewrite that sentence to say unusable entries are cleared. setHeaderColorTint falls back to transparent whenever the helper returns null, which covers both "no colour chosen" and "chosen colour unusable". In onSuggestionClickHandle the loop skips null results and compares only parsed colours. The last-match-wins behaviour for repeated colours stays as it is. The comparison unboxes the Integer, which is safe once it is non-null.

For getItemBuilders I considered passing the raw string through anyway and letting consumers deal with it. That would leave the saved item holding a colour that the rest of the app cannot render, while the form showed the row as uncoloured. Returning null when the helper rejects the entry keeps what the user sees consistent with what is stored: no colour. For valid entries the string passed on is still colorsList.get(index), unchanged, so the case and format of existing colour strings are untouched.

For saveSelectedColor the alternative would be to reject non-opaque colours. But the palette stores only RGB, and the old code already dropped the alpha byte for opaque colours. The honest fix is to mask to the low 24 bits and format them as six zero-padded lowercase hex digits with String.format("#%06x", color & 0xFFFFFF). For 0xFF336699 this gives "#336699", identical to today's output, so existing and newly stored values keep the same lowercase six-digit form. For 0x0F336699 it also gives "#336699", and a colour of 0 gives "#000000" instead of throwing. The %x conversion is not localised, so no Locale import is needed.

The comment above the hex conversion currently explains the eight-digit assumption. Once the assumption is gone that comment becomes false, so I will replace it with one describing the masking and padding and showing the low-alpha example. The onBindViewHolder comment about the swatches and header sharing one palette snapshot stays true. Both now also share the same rule for what counts as usable, so a cleared swatch and a transparent header always go together.

There are a few edge cases to keep straight. Index -1 still means no colour and the helper returns null for it. An index past the palette's end, for example after the palette shrinks, also returns null, as the inline checks did. The helper never touches the list beyond its bounds. The click listener's tag check is unaffected: a cleared swatch may still carry an old Integer tag, but it is not selected, so the tag is never read.

A test should cover the following. Color 0x0F336699 and color 0 both produce "#336699" and "#000000" respectively, and 0xFF336699 still produces "#336699". A palette of ["#ff0000", "#36699", ""] with a row on index 1 binds without throwing, clears swatches 1 and 2 while keeping swatch 0 selected, tints the header transparent, and yields a builder with a null colour. The same row on index 0 still yields "#ff0000". A suggestion whose colour equals 0xFFFF0000 still selects index 0 and does not throw on the later entries.

Callers that build the adapter, validate it, collect builders and forward photo results see no signature change. The only difference they could observe is that getItemBuilders reports null where it used to report a colour string the app could not parse.

@@ -104,15 +104,20 @@
 
     /**
      * Builds one ShopItem.Builder per row, in order. The colour index becomes the palette's colour
-     * string, or null when no colour is chosen (-1) or the index lies past the palette's end. The
-     * count comes from getCountOrDefault, so a blank count becomes 1.0.
+     * string, or null when no colour is chosen (-1), the index lies past the palette's end or the
+     * entry there is not a usable colour (see parsePaletteColor). The count comes from
+     * getCountOrDefault, so a blank count becomes 1.0.
      */
     public List<ShopItem.Builder> getItemBuilders() {
         final List<String> colorsList = getPaletteColors();
         return Stream.of(this.items)
-                .map(ii -> new ShopItem.Builder(null, ii.getName(), ii.getCountOrDefault(), ii.getComment(), -1,
-                        ii.getSelectedColorIndex() >= 0 && ii.getSelectedColorIndex() < colorsList.size() ? colorsList.get(ii.getSelectedColorIndex()) : null,
-                        ii.getImageUuids()))
+                .map(ii -> {
+                    final int colorIndex = ii.getSelectedColorIndex();
+                    final String color = parsePaletteColor(colorsList, colorIndex) != null ? colorsList.get(colorIndex) : null;
+                    return new ShopItem.Builder(null, ii.getName(), ii.getCountOrDefault(), ii.getComment(), -1,
+                            color,
+                            ii.getImageUuids());
+                })
                 .toList();
     }
 
@@ -244,6 +249,28 @@
      */
     private List<String> getPaletteColors() {
         return this.teamData.realmGet$info().realmGet$colors();
+    }
+
+    /**
+     * The colour of palette entry index, or null when the index lies outside the palette or the
+     * entry is null, empty or rejected by Color.parseColor. Rejected entries are logged.
+     */
+    private static Integer parsePaletteColor(final List<String> colorsList, final int index) {
+        if (index < 0 || index >= colorsList.size()) {
+            return null;
+        }
+        final String colorSt = colorsList.get(index);
+        // Color.parseColor reads the first character before validating, so null and "" would
+        // throw something other than IllegalArgumentException.
+        if (colorSt == null || colorSt.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorSt);
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -490,10 +517,11 @@
         }
 
         private void setHeaderColorTint(final Integer i, final List<String> colorsList) {
-            // Falls back to the transparent colour when no colour is chosen or the index lies past
-            // the palette's end, for example index -1.
-            final int colorRes = i >= 0 && i < colorsList.size()
-                    ? Color.parseColor(colorsList.get(i))
+            // Falls back to the transparent colour when no colour is chosen, the index lies past
+            // the palette's end (for example index -1) or the entry is not a usable colour.
+            final Integer color = parsePaletteColor(colorsList, i);
+            final int colorRes = color != null
+                    ? color
                     : this.resources.getColor(R.color.transparent);
             this.coloredHeader.setBackgroundTintList(ColorStateList.valueOf(colorRes));
         }
@@ -522,9 +550,9 @@
         }
 
         private void saveSelectedColor(final int color) {
-            // For an opaque ARGB int, Integer.toHexString gives eight digits and substring(2)
-            // drops the alpha pair: 0xFF336699 gives "ff336699", which is stored as "#336699".
-            final String hexColor = "#" + Integer.toHexString(color).substring(2);
+            // The alpha byte is masked off and the RGB part is padded to six hex digits, so
+            // 0xFF336699 is stored as "#336699", and so is 0x0F336699 despite its small alpha.
+            final String hexColor = String.format("#%06x", color & 0xFFFFFF);
             NewShopItemsAdapter.this.dataManager.addTeamPaletteColor(NewShopItemsAdapter.this.teamData, hexColor);
 
             // The palette grew, so every row is rebound to show the new swatch.
@@ -533,22 +561,17 @@
 
         /**
          * Swatch i shows palette entry i and is tagged with i, and the swatch at the row's chosen
-         * index is also activated. Swatches beyond the palette are cleared, so a tap on them opens
-         * the picker. An entry that Color.parseColor rejects is logged, and its swatch keeps its
-         * previous state.
+         * index is also activated. Swatches beyond the palette, and swatches whose entry is not a
+         * usable colour (see parsePaletteColor), are cleared, so a tap on them opens the picker.
          */
         private void initColors(final int selectedColorIndex, final List<String> colorsList) {
             final List<ImageView> imageViews = getColorPickerList();
             for (int i = 0; i < imageViews.size(); i++) {
                 final ImageView iv = imageViews.get(i);
-                if (i < colorsList.size()) {
-                    try {
-                        final int color = Color.parseColor(colorsList.get(i));
-                        iv.setTag(i);
-                        setImageViewColor(iv, color, i == selectedColorIndex);
-                    } catch (final IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                final Integer color = parsePaletteColor(colorsList, i);
+                if (color != null) {
+                    iv.setTag(i);
+                    setImageViewColor(iv, color, i == selectedColorIndex);
                 } else {
                     clearImageViewColor(iv);
                 }
@@ -620,12 +643,12 @@
             this.etName.setSelection(suggestionColored.name.length());
 
             final List<String> colorsList = getPaletteColors();
-            // Only palette entries that have a swatch are compared. Every palette colour equal to
-            // the suggestion's colour selects its index, so when colours repeat, the last match
-            // wins.
+            // Only palette entries that have a swatch are compared, and unusable entries are
+            // skipped. Every palette colour equal to the suggestion's colour selects its index, so
+            // when colours repeat, the last match wins.
             for (int i = 0; i < Math.min(colorsList.size(), getColorPickerList().size()); i ++) {
-                final int color = Color.parseColor(colorsList.get(i));
-                if (suggestionColored.getColorOrDefault(this.resources) == color) {
+                final Integer color = parsePaletteColor(colorsList, i);
+                if (color != null && suggestionColored.getColorOrDefault(this.resources) == color) {
                     final int selectedIndex = i;
                     performItemAction((ii, pos) -> {
                         ii.setSelectedColorIndex(selectedIndex);
